Every call in the API interface can only send the form fields that its signature fixes. When the backend starts expecting one more parameter on a call, such as a channel or role value the game wants to pass through, the only way to send it is to change that method's signature and every caller with it. For the general-purpose calls (the news and payment history pages, the gift and coupon lists, the encoded data post and the user info lookup), callers should be able to attach extra form fields. The fixed fields and the existing methods must stay exactly as they are.

The interface is a plain Retrofit declaration. Every method is `@FormUrlEncoded` and `@POST`, takes the endpoint as a `@Url String path`, and lists its form fields one by one as `@Field` parameters. So newsList always sends `appid`, `p` and `token`. postData always sends `data` and `token`. Nothing else can reach the request body. The server contract is hard-wired into the Java signatures. A caller who needs to add one more field for a particular backend has no way to do it.

NetworkClient builds the interface with `create(ApiService.class)` and hands it out through `getApi()`. Whatever I do has to leave the current methods callable exactly as today. Those calls go through the shared instance, and the game code probably calls them by their current shapes.

Changing the existing signatures is the wrong way to go. It breaks every caller, and it still fixes a single extra name. Adding yet another `@Field` parameter per new server field is the pattern the file already follows, and it is the problem itself. Retrofit already has the right tool for a form-encoded request: `@FieldMap`. It sits alongside ordinary `@Field` parameters. Retrofit writes the form body in parameter order, so a map placed last puts its entries after the fixed fields. I add overloads with the same method name, the same return type and the same leading parameters, plus a trailing `@FieldMap Map<String, String> extras`. The old methods stay untouched, so what callers pass today still compiles and sends the same bytes.

I don't want to add the overload to every call. The ones that clearly talk to a single fixed action gain nothing from it: receiveGift, receiveCoupon, checkNotice, sendEmailCode, contact, ballInfo, newsInfo. retrievePassword and checkGameUpdate carry their own particular contracts, one without a token and one returning a bare UpDataBean. I leave those alone too. The calls where per-game parameters are most plausible are the paged listings (newsList, payHistory), the per-app lists (giftList, couponList), the generic encoded post (postData) and the typed lookup (userInfo). That gives six overloads, each placed right after the method it extends so the pair reads together. Two imports come with them: `java.util.Map` and `retrofit2.http.FieldMap`. I put the `java.util` import in its own group after the retrofit block, which keeps the existing grouping of project imports first and then library imports.

Here is an example with the news page. Today `newsList(path, "1001", 2, "tok")` posts the body `appid=1001&p=2&token=tok`. With the overload, `newsList(path, "1001", 2, "tok", extras)`, where extras holds `channel` → `7`, posts `appid=1001&p=2&token=tok&channel=7`. The first three pairs are identical to today's and the extra pair follows. The same holds for postData. `postData(path, payload, "")` still sends `data` and `token` first, with the already encrypted payload form-encoded exactly as the plain `@Field` does, and any extras come after. The existing comment there, about the login test sending AES-encrypted JSON with an empty token, stays true. The comment on retrievePassword, saying it is the only data post without a token field, also stays true, because the new postData overload still sends `token`.

Edge cases come from Retrofit's own rules for `@FieldMap`, and they go in each overload's doc comment so callers aren't surprised. A null map is rejected when the request is built. So is a null key or a null value. Callers who have nothing extra to send should simply use the original method. An empty map is allowed and produces exactly the body of the original method. Values are encoded the same way as the fixed fields, because I leave `encoded` at its default of false. Retrofit does not stop a map key that repeats a fixed field name such as `token`. The form then carries both pairs, and which one the server honours depends on the backend. The docs tell callers not to reuse the fixed names, and I leave the check to them rather than invent a filtering layer here.

Iteration order of the map decides the order of the extra pairs. A LinkedHashMap keeps insertion order and a HashMap does not. Form bodies are normally order-insensitive on the server side, so I only mention it and don't enforce it.

Nothing else in the program needs to change. NetworkClient keeps creating the same interface. Adding methods to a Retrofit interface is checked lazily, per method, at first call, so the new overloads cannot disturb the existing ones. Overload resolution is unambiguous because the new methods have one more parameter, of type Map.

For tests, I would use a mock web server and check four things. First, each old method still produces exactly today's body. Second, each overload with a one-entry map appends exactly that pair after the fixed ones. Third, an empty map yields the same body as the old method. Fourth, a map with a null value fails with an IllegalArgumentException and sends no request. One postData case with a value containing `=` and `&` would pin down that extras are encoded like the fixed fields.

@@ -12,18 +12,37 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface ApiService {
     @FormUrlEncoded
     @POST
     Call<Code<NewsListItem>> newsList(@Url String path, @Field("appid") String appId, @Field("p") int p, @Field("token") String token);
 
+    /**
+     * Same as newsList, with extras sent as further form fields after the fixed ones.
+     * extras must not be null and must hold no null key or value; do not reuse the fixed field names.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Code<NewsListItem>> newsList(@Url String path, @Field("appid") String appId, @Field("p") int p, @Field("token") String token, @FieldMap Map<String, String> extras);
+
     @FormUrlEncoded
     @POST
     Call<Code<PayHistory>> payHistory(@Url String path, @Field("token") String token, @Field("appid") String appId, @Field("p") int p);
+
+    /**
+     * Same as payHistory, with extras sent as further form fields after the fixed ones.
+     * extras must not be null and must hold no null key or value; do not reuse the fixed field names.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Code<PayHistory>> payHistory(@Url String path, @Field("token") String token, @Field("appid") String appId, @Field("p") int p, @FieldMap Map<String, String> extras);
 
     @FormUrlEncoded
     @POST
@@ -32,6 +51,14 @@
     @FormUrlEncoded
     @POST
     Call<Codes<Gift>> giftList(@Url String path, @Field("appid") String appId, @Field("token") String token);
+
+    /**
+     * Same as giftList, with extras sent as further form fields after the fixed ones.
+     * extras must not be null and must hold no null key or value; do not reuse the fixed field names.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Codes<Gift>> giftList(@Url String path, @Field("appid") String appId, @Field("token") String token, @FieldMap Map<String, String> extras);
 
     /**
      * Answers with StateCode, whose status field is state rather than code.
@@ -47,6 +74,14 @@
     @FormUrlEncoded
     @POST
     Call<Codes<Coupon>> couponList(@Url String path, @Field("token") String token, @Field("appid") String appId);
+
+    /**
+     * Same as couponList, with extras sent as further form fields after the fixed ones.
+     * extras must not be null and must hold no null key or value; do not reuse the fixed field names.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Codes<Coupon>> couponList(@Url String path, @Field("token") String token, @Field("appid") String appId, @FieldMap Map<String, String> extras);
 
     @FormUrlEncoded
     @POST
@@ -73,6 +108,14 @@
     Call<Code<String>> postData(@Url String path, @Field("data") String data, @Field("token") String token);
 
     /**
+     * Same as postData, with extras sent as further form fields after data and token.
+     * extras must not be null and must hold no null key or value; do not reuse the fixed field names.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Code<String>> postData(@Url String path, @Field("data") String data, @Field("token") String token, @FieldMap Map<String, String> extras);
+
+    /**
      * This is the only data post without a token field.
      */
     @FormUrlEncoded
@@ -84,6 +127,14 @@
     Call<Code<String>> userInfo(@Url String path, @Field("token") String token, @Field("type") String type);
 
     /**
+     * Same as userInfo, with extras sent as further form fields after the fixed ones.
+     * extras must not be null and must hold no null key or value; do not reuse the fixed field names.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Code<String>> userInfo(@Url String path, @Field("token") String token, @Field("type") String type, @FieldMap Map<String, String> extras);
+
+    /**
      * Returns UpDataBean as it is, not wrapped in Code like the other calls.
      */
     @FormUrlEncoded
